LinkEntryProvider mixes two jobs in each of its eight branches: deciding which policy link a caseId stands for, and opening it. Every branch of invoke repeats the same open call and the same return of Unit, so a new link, or any change to how links are opened, means copying or touching all of them, and one slip leaves a branch behaving differently. We want choosing the link kept apart from opening it, with opening written only once. Every caseId must still open the link it opens today, and the constructor must keep working as it does.

The switch in invoke has eight branches, and each does three things: it works out a link, passes it to openUrl7 on the view model, and returns Unit. Only the first differs from branch to branch. Cases 0 to 6 read termsUrl, privacyUrl, financialUrl, cookieUrl, accessibilityUrl, legalUrl and ccpaUrl, and the default branch uses a fixed link. The open call and the return are therefore written out eight times, and the one useful fact in each branch, the caseId's link, sits in the middle of a line that is otherwise identical to its neighbours.

The cause is simply that selection and action share one switch. Nothing is wrong with what it opens today, but anything that should apply to every link has to be repeated eight times, and a missing return in one branch would fall through and open a second link. I want the switch to answer a single question, which link belongs to this caseId, and invoke to do the opening. So a private method holds the switch and returns the link, while invoke makes one openUrl7 call with that result and returns Unit.INSTANCE.

A smaller option would be to assign a local variable in each branch and open it after the switch. That also leaves one open call, but every branch then needs a break, and forgetting one would silently overwrite the chosen link with the next. Returning straight from each branch cannot fall through that way. Choosing the link in the constructor would be shorter still at the point of use, but it would break what the comment promises: each field is read when invoke runs, not when the object is built. Keeping the selection inside the invoke call preserves that.

Two examples check the mapping. With caseId 3 and a cookieUrl of "c", the present branch calls openUrl7("c") and returns Unit; afterwards the selection returns "c", invoke passes it to openUrl7 and returns the same Unit. With caseId -1, the present default branch touches orderTagUrl and opens the fixed link; afterwards it touches orderTagUrl in the same way, returns the fixed link, and invoke opens it. A caseId of 7 takes the same path as -1.

The failure cases need the most care. The getClass call in the default branch looks redundant, but it makes a null orderTagUrl throw there as it does in the other cases, so it stays. The order also holds: the argument to openUrl7 is evaluated before the call, both now and afterwards, so a null stringProvider or orderTagUrl throws before anything is opened. A URL field that is itself null is still handed to openUrl7 as null, because I add no check and no substitute link.

The fixed link moves into a private constant next to the fields, with a comment saying when it applies, so that every branch ends in a plain return and the one link that does not come from the state stands out. The class comment gains a sentence about choosing first and opening once. The constructor and the public fields keep their names and types, which matters because MappingFlowCollector constructs this class. The new method returns String. The fixed link is already passed to openUrl7 as a string literal, and the URL fields are probably String too, but their declared type still has to be checked.

A test should build the provider with each caseId from 0 to 6, give every URL field a distinct value, and assert that openUrl7 receives exactly the matching one, once, and that invoke returns Unit.INSTANCE. It should cover -1 and 7 for the fixed link, and a null orderTagUrl in the default branch, which must throw without opening anything. One more case is worth having if the state allows it: changing a URL field between construction and invoke, and checking that the later value is the one opened.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin no-argument function that opens one policy link through the view model and returns
  * Unit. Cases 0 to 6 each read a different URL field from the state's stringProvider.orderTagUrl,
- * and any other caseId opens a fixed link.
+ * and any other caseId opens a fixed link. The link is chosen first and then opened in one place,
+ * so every case ends the same way.
  */
 package com.bellavia;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkEntryProvider implements Function0 {
+    // Opened for every caseId outside 0 to 6. Unlike the other links it does not come from the state.
+    private static final String FINANCIAL_INCENTIVES_URL = "https://www.ordering.example/privacy-policy#financial-incentives";
+
     public final int caseId;
     public final SubscriptionViewModel viewModel;
     public final ProfileEditState state;
@@ -21,41 +25,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseId;
+        viewModel.openUrl7(selectUrl());
+        return Unit.INSTANCE;
+    }
+
+    // Only picks the link that belongs to caseId; opening it is left to invoke.
+    private String selectUrl() {
         ProfileEditState profileEditState = state;
-        Unit unit = Unit.INSTANCE;
-        SubscriptionViewModel subscriptionViewModel = viewModel;
-        // Cases 0 to 6 open the terms, privacy, financial, cookie, accessibility, legal and CCPA
+        // Cases 0 to 6 return the terms, privacy, financial, cookie, accessibility, legal and CCPA
         // fields in that order. Each field is read when invoke runs, not when the object is built.
-        switch (i) {
+        switch (caseId) {
             case 0:
-                subscriptionViewModel.openUrl7(profileEditState.stringProvider.orderTagUrl.termsUrl);
-                return unit;
+                return profileEditState.stringProvider.orderTagUrl.termsUrl;
             case 1:
-                subscriptionViewModel.openUrl7(profileEditState.stringProvider.orderTagUrl.privacyUrl);
-                return unit;
+                return profileEditState.stringProvider.orderTagUrl.privacyUrl;
             case 2:
-                subscriptionViewModel.openUrl7(profileEditState.stringProvider.orderTagUrl.financialUrl);
-                return unit;
+                return profileEditState.stringProvider.orderTagUrl.financialUrl;
             case 3:
-                subscriptionViewModel.openUrl7(profileEditState.stringProvider.orderTagUrl.cookieUrl);
-                return unit;
+                return profileEditState.stringProvider.orderTagUrl.cookieUrl;
             case 4:
-                subscriptionViewModel.openUrl7(profileEditState.stringProvider.orderTagUrl.accessibilityUrl);
-                return unit;
+                return profileEditState.stringProvider.orderTagUrl.accessibilityUrl;
             case 5:
-                subscriptionViewModel.openUrl7(profileEditState.stringProvider.orderTagUrl.legalUrl);
-                return unit;
+                return profileEditState.stringProvider.orderTagUrl.legalUrl;
             case 6:
-                subscriptionViewModel.openUrl7(profileEditState.stringProvider.orderTagUrl.ccpaUrl);
-                return unit;
+                return profileEditState.stringProvider.orderTagUrl.ccpaUrl;
             // Any caseId outside 0 to 6, including negative values, lands here.
             default:
                 // Dereferences orderTagUrl, so a null value throws here just as it would in the
                 // other cases, even though the link opened next does not come from it.
                 profileEditState.stringProvider.orderTagUrl.getClass();
-                subscriptionViewModel.openUrl7("https://www.ordering.example/privacy-policy#financial-incentives");
-                return unit;
+                return FINANCIAL_INCENTIVES_URL;
         }
     }
 }
